The sub-reply panel spells out the whole node-opening sequence three times: for the outer column, for the header row and for the reply box. The three copies differ only in their variable names, so a slip in one of them, such as a wrong key hash or two updates swapped, compiles and is easy to miss. Please have that sequence stated once and used by all three nodes, and keep the comments truthful. What the panel draws, the order in which the composer is called, and the constructor and apply must stay exactly as they are.

The body of apply opens three layout nodes, and for each one it writes out the same protocol by hand. It reads the compound key hash, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. The class comment admits this openly when it says that each layout node is emitted by the same inline sequence. The comment above the column copy even says that the row and box repeat it.

What varies between the copies is small. The column passes columnPolicy and columnModifier, the row passes rowPolicy and rowModifier, and the box passes boxPolicy and replyModifier. Everything else is the same calls with a different prefix on the locals. So each node needs three things from its surroundings: the composer, a policy and a modifier. The rest is mechanism, and it hides the few lines that describe the panel itself.

The risk lies in how quietly a copy can go wrong. The key hash is named three times within each guarded block: once in the comparison and twice in the call to updateCompositeKeyHash. All three hashes are plain int locals in the same method, so writing rowKeyHash inside the box block would compile without complaint. The same goes for passing columnLocals where rowLocals is meant. With one statement of the sequence there is only one hash and one set of locals in scope, and that class of mistake disappears.

I want one private static method, openNode, that takes the composer, the policy and the unmaterialized modifier. It is static because nothing in the sequence touches the panel's fields, and that signature makes the fact visible. Each of the three places then becomes a single call sitting right after its policy is computed. Reading apply from top to bottom, one sees the modifier, the policy, the node being opened, and then the children.

The order of composer calls is the thing I must not disturb. In all three copies the policy is computed first, then the hash, the locals and the materialized modifier are read, and only then does startReusableNode run. Since the policy and the raw modifier are arguments, they are still evaluated before the method body begins. Inside the method I keep the remaining calls in the order they have now. The composer therefore receives the same calls, with the same arguments, in the same order as before.

It would be tempting to tidy the method by reading the hash and locals after the node has started, next to where they are used. I will not do that. Those values are taken while the composer still stands at the surrounding position, and compoundKeyHash probably changes once a group opens. A comment on the method should say so, because with the sequence in one place a well-meant reordering would now affect all three nodes at once.

The policies have three declared types: ColumnPolicy, RowPolicy and MeasurePolicy. I cannot tell from these lines that they share a supertype, so I declare the parameter as Object. NodeUpdater.set is already handed those three types as well as LocalValues and Modifier in the same position, so its last parameter is most likely Object or a free type variable, and an Object argument fits either. If it turned out to be a family of overloads this would not compile, so that signature is worth one look.

I considered a version that also takes a lambda for the children and closes the node itself. That would make an unbalanced close impossible, which is attractive. But it would allocate a capturing lambda per node on every pass and would pull the header and the reply box into nested bodies, with locals such as reply and emptySentinel having to be captured. That is a much larger reshaping than the repetition calls for, so openNode leaves the node open and the caller closes it.

The other option is to split the sequence in two, one method to start the node and one to apply the state, with the typed policy set in between. That avoids the Object parameter, but every call site would still carry the hash, the locals and the materialized modifier as named locals. Those are exactly the values I want out of apply, because mixing them up is the hazard. A single method is the better trade.

Take a first composition as an example. composer.inserting is true, so the present row lines call createNode with the factory, set the policy and locals, and enter the guarded block through the left side of the condition, without reading the remembered value at all. Under the new method the same branch is taken, createNode receives NodeSetters.nodeFactory, and the short-circuit still skips rememberedValue. The factory used to be held in a local read once from NodeSetters; reading it per call gives the same value so long as that static is not reassigned, which is probably the case.

Now take a recomposition with composer.inserting false and a compoundKeyHash of 4294967301. Long.hashCode folds that to 4. If the remembered value equals 4, the present lines call useNode, set policy and locals, skip updateCompositeKeyHash, and set the modifier. The new method does exactly that. If the remembered value is 7 instead, both the present lines and the new ones call updateCompositeKeyHash with 4, the composer, 4 again and the key hash setter. The || in that condition has to stay a short-circuit one, since turning it into | would add a slot read while inserting.

Some comments become untrue and have to move with the code. The class comment must stop speaking of an inline sequence and say where nodes are opened instead. The long explanation of node emission belongs on the new method, as does the remark about why the key hash is written conditionally. The comment at the two final endGroup(true) calls can say what they pair with, because the matching start is no longer spelled out in the same method, and a reader has to know that every openNode needs one close.

Nothing changes for code that uses the panel. The public constructor, its sixteen parameters and the public fields are untouched, apply keeps its signature and still returns Unit.INSTANCE, and the new method is private. The check around shouldExecute is left alone as well, so a skipped pass never reaches openNode, just as it never reaches the inline copies today. There is no new import to add, since the types in the signature are already used here by their simple names.

A test should pin the call order more than the drawing. With a composer that records its calls, I would run apply once while inserting and once while not, and check that each pass starts three reusable nodes and closes three with endGroup(true). Within each node the setters should arrive as policy, locals, key hash, modifier. On the second pass a matching remembered hash should produce no key hash write, and a differing one should produce exactly one. If Composer cannot be replaced easily in a test, a UI test finding the subreply-panel-close and subreply-panel-reply tags would be the coarser fallback.

@@ -2,9 +2,10 @@
  * Composable three-argument lambda that draws the sub-reply panel. A Column capped by panelHeight
  * holds a header row (floor title plus close button), a weighted lazy list of sub-replies, and a
  * rounded reply bar at the bottom. Most constructor values pass straight through to the list
- * content. onToggle closes the panel, and onReply with enabled drive the reply bar. Each layout
- * node is emitted by the same inline sequence, and the endGroup(true) calls close the row, then
- * the box, then the column in nesting order.
+ * content. onToggle closes the panel, and onReply with enabled drive the reply bar. The column,
+ * the row and the box are each opened by openNode, which holds the node emission sequence, and
+ * the endGroup(true) calls in apply close the row, then the box, then the column in nesting
+ * order.
  */
 package unnamed;
 
@@ -53,6 +54,34 @@
         this.onToggle = onToggle;
     }
 
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children and then closes the
+     * node with a single endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are read before the node starts,
+        // so that they belong to the surrounding position and not to the new node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierSupport.materialize(composer, modifier);
+        // The node is created while inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals, key hash and modifier are set in this order on every pass.
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setCompositionLocalMap, locals);
+        // The key hash is written only while inserting or when the remembered hash differs,
+        // which avoids a redundant update on each recomposition.
+        if (composer.inserting || !Objects2.equal(composer.rememberedValue(), keyHash)) {
+            StringUtil.updateCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
     @Override
     public final Object apply(Object scope, Object p2, Object p3) {
         Composer composer = (Composer) p2;
@@ -64,32 +93,8 @@
             // 外层 Column：高度上限为 panelHeight
             Modifier columnModifier = androidx.compose.foundation.layout.d.h(emptyModifier, 0.0F, this.panelHeight, 1);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            // Node emission: read the compound key hash and the current locals, then materialize
-            // the modifier. It then opens a reusable node, creating it while inserting and reusing
-            // it otherwise. Policy, locals, key hash and modifier are set on it in that order. The
-            // row and box below repeat this sequence.
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierSupport.materialize(composer, columnModifier);
-            NodeFactory nodeFactory = NodeSetters.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = NodeSetters.setCompositionLocalMap;
-            NodeUpdater.set(composer, setLocals, columnLocals);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only while inserting or when the remembered hash differs,
-            // which avoids a redundant update on each recomposition.
-            if (composer.inserting || !Objects2.equal(composer.rememberedValue(), columnKeyHash)) {
-                StringUtil.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(composer, setModifier, columnMaterialized);
+            // The column stays open until the last endGroup(true) below.
+            openNode(composer, columnPolicy, columnModifier);
 
             // 标题行：标题文字 + 关闭按钮
             Modifier rowModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.d(emptyModifier, 1.0F), 20.0F,
@@ -97,21 +102,7 @@
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // Row children run from the start and are centered vertically.
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierSupport.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composer, setLocals, rowLocals);
-            if (composer.inserting || !Objects2.equal(composer.rememberedValue(), rowKeyHash)) {
-                StringUtil.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             Post reply = this.reply;
             // The title joins the reply's floor with the fixed suffix 楼的回复 (replies of floor).
             String title = StringJoiners.withSuffix(reply.getFloor(), "楼的回复");
@@ -176,21 +167,7 @@
                     "subreply-panel-reply"), 16.0F, 10.0F);
             // The box holds only the hint text, placed by Alignments.boxContent.
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.boxContent, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierSupport.materialize(composer, replyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composer, setLocals, boxLocals);
-            if (composer.inserting || !Objects2.equal(composer.rememberedValue(), boxKeyHash)) {
-                StringUtil.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, boxMaterialized);
+            openNode(composer, boxPolicy, replyModifier);
             // The hint wraps the floor in 回复 … 楼… (reply to floor …).
             String hint = StringJoiners.surround(reply.getFloor(), "回复 ", " 楼…");
             TextStyle hintStyle = TextStyles.body;
@@ -198,8 +175,8 @@
             // PaletteLocals.localPalette.
             AiChatContent.TextFieldLayoutFromString(hint, null, ((Palette) composer.consume(PaletteLocals.localPalette)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0,
                     196608, 32762);
-            // Closes the reply box, then the outer column; swapping the two would misnest the
-            // nodes.
+            // Closes the reply box, then the outer column. Every openNode call needs exactly one
+            // endGroup(true), so a node added to this panel has to bring its own.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
